A customer statement row holds its total, received, discount, remaining amount and currency rate only as text, so every screen that wants a figure or a footer has to convert them itself and decide what to do with blanks, thousands commas or stray text. We want a statement row to give these as numbers, and a list of rows to be added up separately for each currency, in the order the currencies appear. Blank amounts should count as nothing, and a sum that had to leave out unreadable text must say so. The existing text getters and setters must keep working unchanged.

The row class is a plain holder of strings. getFld_store_document_title_total_amount, getFld_received, getFld_discount, getRemain and getFld_currency_rate hand back exactly what was stored, and the comment on the rate field admits that a null or non-numeric string is not caught here. The header goes further and tells the reader that any sum or comparison has to parse the text first. The knowledge of how to read an amount therefore belongs to nobody, and each caller has to invent it.

That matters because the obvious way to read these fields is fragile. The SQL helper fills them with resultSet.getString, so a null column arrives as null, and the exact shape of the text depends on the column type and the query. A caller that passes such a string straight to the BigDecimal constructor gets a NullPointerException for null and a NumberFormatException for 1,250.00 or for a blank. Comparing the text directly is no better, since 900 sorts after 1250 as a string.

The other half of the need is the sum. A statement is a list of rows, and the activity holds one as a List of CustomerStatement, so a footer is the natural next use. Each row has its own fld_currency_symbol, which means a single grand total may well mix currencies. I want the adding up to live next to the fields it reads, so that the currency rule is settled once.

I keep the fields as strings. Turning them into BigDecimal would change the setter signatures, and the helper passes the result of getString to those setters, so it would stop compiling. It would also lose the supplied form of the text, which the adapter probably displays as it is. Numeric reading is therefore an extra view over the same strings, and the setters go on accepting anything.

I name the new readers totalAmountValue, receivedValue, discountValue, remainValue and currencyRateValue, without the get prefix. With the prefix, any tool that maps properties by getter would see five additional properties on this class. I do not know that such a tool is in use here, but avoiding the question costs nothing, and the different shape also signals that these are computed rather than stored.

All five go through one parseAmount. It trims the text, returns null for unset or blank input, and returns null when BigDecimal rejects what remains. BigDecimal is the right type, because these are money amounts and a double would introduce rounding in the sums. It also accepts exponent notation, which matters if a column is a floating type and its text form comes out like 1.25E7.

Thousands commas need care. Stripping every comma would read 12,5 as 125, which is a silent tenfold error for anyone who writes a decimal comma. So I strip commas only when the whole string is a well-formed grouped number: an optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction after a point. 1,250.00 qualifies and 12,5 does not, so the latter is reported as unreadable. A lone 1,250 is read as one thousand two hundred and fifty, which I accept as the ordinary meaning of that form.

For the sums, totalsByCurrency walks the rows and keeps one CurrencyTotals per trimmed symbol in a LinkedHashMap, so the result follows the order in which symbols first appear. I group by the symbol because I know the helper fills it, whereas whether fld_currency_id_ref is filled on the same path still has to be checked. Rows with no symbol, or a blank one, share an entry whose symbol is null; dropping them would make the totals quietly short.

I do not use the rate to fold everything into one base currency. Nothing in the class says whether the rate multiplies or divides, and guessing wrong gives a believable but false figure. currencyRateValue offers the number, and its comment leaves the direction to the caller, who knows which way the rate runs.

Null and unreadable must not look alike in a total. A null discount most likely means there was none, so it adds nothing and raises no alarm. Text that is present but is not a number is different: leaving it out makes the sum wrong. Throwing would lose the whole footer over one cell, so the entry keeps the sum of what it could read and isComplete turns false. A screen can then mark the figure instead of presenting it as exact.

Take two rows. The first has symbol $, total 1,250.00, received 1000, a null discount and Remain 250.00. The second has symbol $ with a trailing space, total 300.5, received n/a, discount 0.5 and Remain 300. Today the class gives back just those strings. With the new readers, the first row's totalAmountValue is 1250.00 and its discountValue is null, while the second row's receivedValue is null. totalsByCurrency gives a single entry for $ with total 1550.50, received 1000, discount 0.5, remain 550.00, and isComplete false because of n/a. If the second received were blank instead, the sums would be the same and isComplete would stay true.

I also decide against deriving the remaining amount from total, received and discount. The comment on those fields says they are set independently, and the query behind Remain may apply rules that I would only be guessing at. Each column is summed as it stands. One thing to confirm is that Remain is a per-document figure and not a running balance, because adding up a running balance would mean nothing; the same goes for whether returns arrive with a negative sign. The discount and received columns beside it suggest a per-document amount.

Some comments have to move with the behaviour. The header says that any sum must parse the text first and that nothing here validates or links anything; this becomes a statement about the setters, and dates are still described as plain text. The note on the rate field no longer holds either and now points to currencyRateValue. The note on the amount fields stays true, and only gains a mention of the numeric readers. Date handling itself is out of scope, since the format is whatever the source supplies.

Tests should pin down parsing through the public readers: null, blank, surrounding spaces, a plain decimal, a negative, 1,250.00, 12,5 and a word. For the sums they should cover an empty list giving an empty result, two currencies interleaved and returned in first-seen order, symbols that differ only by surrounding spaces landing together, rows without a symbol kept under null, and isComplete changing only for text that is present and unreadable. It is also worth asserting that the text getters still return the stored string, commas and spaces included, after the numeric readers have been called.

@@ -1,12 +1,27 @@
 /*
  * Flat record of one statement row with nineteen String fields named for account, document,
  * currency and amount details, plus a boxed Long id. Amounts, rates and dates are kept as text
- * exactly as supplied, so any sum, comparison or date check must parse them first. Unset fields
- * are null, and nothing here validates a value or links one field to another.
+ * exactly as supplied. The Value methods read the amounts and the rate as numbers, and
+ * totalsByCurrency adds up a list of rows; dates stay plain text and must be parsed before any
+ * check. Unset fields are null, and the setters neither validate a value nor link one field to
+ * another.
  */
 package com.ellevia.asanmax.models;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class CustomerStatement {
+    /**
+     * A number with comma thousands groups, such as 1,250.00. Text like 12,5 does not match, so a
+     * decimal comma is never mistaken for a group separator.
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
     private String fld_salesman;
     private String fld_account_name;
     /**
@@ -21,8 +36,8 @@
     private String fld_payback_period;
     private String fld_store_document_title_no;
     /**
-     * The rate is stored as text, so converting an amount needs this value parsed first; a null or
-     * non-numeric string is not caught here.
+     * The rate is stored as text exactly as supplied; currencyRateValue reads it as a number and
+     * gives null for an unset or non-numeric string.
      */
     private String fld_currency_rate;
     /**
@@ -35,7 +50,8 @@
     private String fld_currency_symbol;
     /**
      * The total, received, discount and Remain fields are set independently; no method here
-     * derives one from another, so each must be filled by the caller.
+     * derives one from another, so each must be filled by the caller. The matching Value methods
+     * read each one as a number.
      */
     private String fld_store_document_title_total_amount;
     private String fld_received;
@@ -141,6 +157,14 @@
         this.fld_currency_rate = fld_currency_rate;
     }
 
+    /**
+     * The rate as a number, or null when it is unset, blank or not a number. Whether an amount is
+     * multiplied or divided by it is left to the caller.
+     */
+    public BigDecimal currencyRateValue() {
+        return parseAmount(fld_currency_rate);
+    }
+
     public String getFld_store_document_title_date() {
         return fld_store_document_title_date;
     }
@@ -181,6 +205,10 @@
         this.fld_store_document_title_total_amount = fld_store_document_title_total_amount;
     }
 
+    public BigDecimal totalAmountValue() {
+        return parseAmount(fld_store_document_title_total_amount);
+    }
+
     public String getFld_received() {
         return fld_received;
     }
@@ -189,6 +217,10 @@
         this.fld_received = fld_received;
     }
 
+    public BigDecimal receivedValue() {
+        return parseAmount(fld_received);
+    }
+
     public String getFld_discount() {
         return fld_discount;
     }
@@ -197,6 +229,10 @@
         this.fld_discount = fld_discount;
     }
 
+    public BigDecimal discountValue() {
+        return parseAmount(fld_discount);
+    }
+
     public String getRemain() {
         return Remain;
     }
@@ -210,6 +246,10 @@
     }
 
 
+    public BigDecimal remainValue() {
+        return parseAmount(Remain);
+    }
+
     public String getTill_date() {
         return till_date;
     }
@@ -217,4 +257,104 @@
     public void setTill_date(String till_date) {
         this.till_date = till_date;
     }
+
+    /**
+     * Adds up the given rows, one entry per currency symbol in the order the symbols first appear.
+     * Currencies are never mixed and the rate is not applied. Rows without a symbol share one entry
+     * whose symbol is null.
+     */
+    public static List<CurrencyTotals> totalsByCurrency(List<CustomerStatement> rows) {
+        Map<String, CurrencyTotals> totals = new LinkedHashMap<>();
+        for (CustomerStatement row : rows) {
+            String symbol = trimToNull(row.fld_currency_symbol);
+            CurrencyTotals entry = totals.get(symbol);
+            if (entry == null) {
+                entry = new CurrencyTotals(symbol);
+                totals.put(symbol, entry);
+            }
+            entry.add(row);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String number = trimToNull(text);
+        if (number == null) {
+            return null;
+        }
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Sums of the amount fields over the rows of one currency. Unset and blank amounts add nothing;
+     * an amount that is present but not a number is left out and makes isComplete return false.
+     */
+    public static class CurrencyTotals {
+        private final String currencySymbol;
+        private BigDecimal totalAmount = BigDecimal.ZERO;
+        private BigDecimal received = BigDecimal.ZERO;
+        private BigDecimal discount = BigDecimal.ZERO;
+        private BigDecimal remain = BigDecimal.ZERO;
+        private boolean complete = true;
+
+        private CurrencyTotals(String currencySymbol) {
+            this.currencySymbol = currencySymbol;
+        }
+
+        public String getCurrencySymbol() {
+            return currencySymbol;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public BigDecimal getReceived() {
+            return received;
+        }
+
+        public BigDecimal getDiscount() {
+            return discount;
+        }
+
+        public BigDecimal getRemain() {
+            return remain;
+        }
+
+        public boolean isComplete() {
+            return complete;
+        }
+
+        private void add(CustomerStatement row) {
+            totalAmount = plus(totalAmount, row.fld_store_document_title_total_amount);
+            received = plus(received, row.fld_received);
+            discount = plus(discount, row.fld_discount);
+            remain = plus(remain, row.Remain);
+        }
+
+        private BigDecimal plus(BigDecimal sum, String text) {
+            BigDecimal value = parseAmount(text);
+            if (value != null) {
+                return sum.add(value);
+            }
+            if (trimToNull(text) != null) {
+                complete = false;
+            }
+            return sum;
+        }
+    }
 }
